PdfBuilder keeps more page state than it needs. The open page is held in its own field and is also the newest entry in pages, so two records must be kept in step. addPage reads the page size from the format twice, and toString assembles its text by hand. Please simplify this so that pages is the only record of which page is open and the repeated steps are gone. Page numbers, page sizes, the order of finishing and starting pages, the toString text and the public members must all stay as they are.

The builder tracks the open page in two places. addPage appends the new PdfPage to pages and, on the next line, assigns the same object to currentPage. finishCurrentPage then reads only currentPage. Nothing between those two statements can fail or branch, so after every addPage the field and the last element of pages are the same object. Before the first addPage, the field is null and the list is empty. The field therefore carries no information that the list lacks, but a reader has to prove that to themselves, and a later change to addPage has to remember both.

I want pages to be the single record. The finishing function can take pages.lastOrNull() and return when there is none, which covers the same two states as the null check on currentPage. The opposite choice, keeping the field and dropping the list, is not open to me: pages is public, toString walks it, and the page number comes from its size. Since there is no longer a "current" field, I rename the private function to finishLastPage. That touches its two call sites, in addPage and in saveToFile, and no caller outside the class can notice.

The one thing that now matters more is ordering inside addPage. The finishing step has to run before the new page is added to pages, otherwise it would pick up the new page instead of the previous one. The present order already satisfies this, because finishing comes before startPage and the add comes after it. I extend the comment there to state this second reason, so that nobody moves the add upwards later.

I also considered shortening addPage further by calling the finishing step first and building the page from there. That would change a failure case. PageInfo.Builder is created before the previous page is finished today, so if it rejects a size, the previous page is still open and the builder can carry on. With the order swapped, the previous page would already be finished when the exception arrives, and the next addPage would try to finish it again. So the page info stays first, and I only fold pageNumber into the Builder call, where the comment above it still explains the numbering.

The size is read twice for no benefit: width and height are taken from pageFormat for the page info, and then pageFormat.pageWidth and pageFormat.pageHeight are read again for right and bottom. Using the two locals for both makes it plain that the document page and the layout root have the same dimensions. I keep the explicit pdfPage.right and pdfPage.bottom assignments rather than an apply block, because a page class with layout members probably has width and height of its own, and the bare names would then be confusing to read. The finishing function had a similar repetition, reading pdfDocumentPage twice. One local, read after layout() as before, serves both the canvas and finishPage.

toString is a manual loop that appends each page and a newline to a StringBuilder. joinToString with an empty separator and a transform that adds the newline expresses the same thing. The separator must be empty and the newline must sit in the transform: using the newline as the separator would drop the trailing one after the last page.

Take two addPage calls with a format of 2480 by 3508, followed by saveToFile. Under the present lines the first call finds currentPage null, creates page number 1 and stores it in both places. The second call finishes page 1 through the field and creates number 2, and saveToFile finishes page 2. Under the new lines the first call finds an empty list and uses 0 + 1 as the number. The second call finishes the list's last entry, page 1, before adding page 2, and saveToFile finishes page 2. In both versions right is 2480 and bottom is 3508. If the two pages print as A and B, toString gives A, newline, B, newline either way, and a builder with no pages gives an empty string.

There is one dependency to be honest about. Because pages is a public ArrayList, code that removed or reordered its entries could now change which page gets finished. Code that removed entries would already upset the page numbers, which come from pages.size. PdfExporter obtains its page through addPage, which is the intended route, but it is still worth checking that nothing else modifies the list. I leave its type alone, since narrowing it could break a caller.

A test should pin the sequence rather than the structure: with two pages added and the document saved, each page is laid out, drawn and finished exactly once, the first before the second is started. It should also check numbers 1 and 2, the right and bottom values, and the toString text for zero and two pages. The header comment should say that the open page is the last entry of pages, because the finishing step now rests on that rule.

@@ -1,8 +1,8 @@
 /*
  * Builds a color A4 PDF at 300 dpi with no margins using Android's PrintedPdfDocument, one PdfPage
- * at a time. Each addPage first finishes the open page by drawing its tree onto the page canvas
- * and handing the page back to the document. saveToFile finishes the last page, writes the
- * document and closes it.
+ * at a time. The open page is the last entry of pages, and each addPage first finishes it by
+ * drawing its tree onto the page canvas and handing the page back to the document. saveToFile
+ * finishes the last page, writes the document and closes it.
  */
 package app.pdf.layout
 
@@ -24,43 +24,41 @@
             .build()
             .let { attr -> PrintedPdfDocument(ctx, attr) }
 
-    private var currentPage: PdfPage? = null
-
+    // Pages in the order in which they were added. The last entry is the open page until
+    // saveToFile finishes it.
     val pages = ArrayList<PdfPage>()
 
-    private fun finishCurrentPage() {
-        currentPage?.apply {
-            this.layout()                                        // init layout
-            val pageCanvas = this.pdfDocumentPage.canvas         // get the canvas
-            this.draw(pageCanvas)                                // finally draw
-            document.finishPage(this.pdfDocumentPage)     // append pdf page to document
-        }
+    private fun finishLastPage() {
+        val lastPage = pages.lastOrNull() ?: return
+
+        lastPage.layout()
+        val documentPage = lastPage.pdfDocumentPage
+        lastPage.draw(documentPage.canvas)
+        document.finishPage(documentPage)     // append pdf page to document
     }
 
     fun addPage(pageFormat: PageFormat): PdfPage {
-        val width: Int = pageFormat.pageWidth
-        val height: Int = pageFormat.pageHeight
+        val width = pageFormat.pageWidth
+        val height = pageFormat.pageHeight
         // Page numbers start at 1 and follow the order in which pages are added.
-        val pageNumber = pages.size + 1
-        val data = PdfDocument.PageInfo.Builder(width, height, pageNumber).create()
+        val data = PdfDocument.PageInfo.Builder(width, height, pages.size + 1).create()
         // The previous page must be finished before startPage, since a PdfDocument keeps only one
-        // page open at a time.
-        finishCurrentPage()
+        // page open at a time, and before the new page is added to pages, since only the last
+        // entry is finished.
+        finishLastPage()
 
-        val page = document.startPage(data)
-        val pdfPage = PdfPage(page, pageFormat)
+        val pdfPage = PdfPage(document.startPage(data), pageFormat)
         // The page has no parent, so its layout methods return early. These two assignments alone
         // give it its size, with left and top staying 0.
-        pdfPage.right = pageFormat.pageWidth
-        pdfPage.bottom = pageFormat.pageHeight
+        pdfPage.right = width
+        pdfPage.bottom = height
         pages.add(pdfPage)
-        currentPage = pdfPage
 
         return pdfPage
     }
 
     fun saveToFile(pdfFile: File) {
-        finishCurrentPage()
+        finishLastPage()
 
         try {
             FileOutputStream(pdfFile).use { document.writeTo(it) }
@@ -71,15 +69,6 @@
         }
     }
 
-    override fun toString(): String {
-        val sb = StringBuilder()
-
-        for (p in pages) {
-            sb.append(p.toString())
-            sb.append("\n")
-        }
-
-        return sb.toString()
-    }
+    override fun toString(): String = pages.joinToString(separator = "") { "$it\n" }
 
 }
